Choosing the motion level that is already set still sends the alarm settings to the device, so the user waits on a round trip that changes nothing. Confirming the current level should return at once, with no loading or result message, yet still resend settings whose last write failed.

When the level picker returns with RESULT_OK and the settings have been read, onActivityResult puts the picked number into Motion and calls request(true) without looking at what was there before. Opening the picker and confirming the current choice is an ordinary thing to do, and it costs the same device write as a real change. That write is by far the slowest step here, so dropping the needless one is worth more than trimming the redraw that follows it.

A bare comparison with alarm would be wrong, though. The object is edited in place before the write, and after a failure it keeps the edited values; only the toast tells the user. Picking the same level again is then the natural retry, and it must reach the device. So I keep a boolean, unsaved, which is set when a write comes back with no answer and cleared when one succeeds. Restoring the old values on failure would also work, but it would change what the screen shows after an error, which nobody needs here.

Take Level 2 on the device and Sensor 2 from the picker: today Level is set to 2 again and written; with the check, unsaved is false and 2 equals 2, so nothing is sent and no success toast appears. With Sensor 3 the write goes out as it does now. If that write fails, alarm holds 3 and unsaved is true, so picking 3 again still sends it. When the device sent no Level, I compare against -1, so the fallback of 1 is still written.

One trade-off remains: if another phone changes the level while this screen is open, confirming the stale value no longer overwrites it. I accept that, since the user changed nothing. A test should pin down three cases: the same level causes no write, a different level causes one, and the same level after a failed write causes one.

@@ -55,6 +55,11 @@
      * edited in place.
      */
     public JsonObject alarm;
+    /**
+     * True after a failed write, when alarm holds edits the device may not have; the next
+     * successful write clears it.
+     */
+    public boolean unsaved;
     /**
      * One session for the screen, shared by every read and write and released in onDestroy.
      */
@@ -119,6 +124,7 @@
                 // After a write, the switch and level are redrawn from alarm as edited, and only
                 // the toast tells success from failure.
                 if (write) {
+                    unsaved = answer == null;
                     showToast(answer != null ? R.string.modify_s_success : R.string.modify_s_failed);
                 } else if (answer != null) {
                     alarm = answer;
@@ -162,8 +168,14 @@
         // Requiring alarm keeps a result from editing settings that were never read.
         if (requestCode == 111 && resultCode == RESULT_OK && alarm != null) {
             // 1 is used when the picker sent no level.
-            motion().addProperty("Level", data.getIntExtra("Sensor", 1));
-            request(true);
+            int level = data.getIntExtra("Sensor", 1);
+            // A write is a round trip to the device, so it is skipped when the device already has
+            // the picked level. After a failed write the same level is sent again. The -1 stands
+            // for a device that sent no level, so that any picked one is written.
+            if (unsaved || level != valueInt(motion(), "Level", -1)) {
+                motion().addProperty("Level", level);
+                request(true);
+            }
         }
     }
 
